The row of icon tabs in BaseIconTabLayout can be filled from a menu or from a list of TabMenuItem, in RTL or LTR order. Each of these four combinations spells out in full how a tab is put together. Any change to a tab's title, width or layout has to be repeated four times, and a missed copy makes tabs differ by source or direction. Please have the tab view put together in one place for all four. Nothing may change for users or callers: tab order, ids, titles, icons and tap handling stay as they are.

There are four functions that fill the row: createRtlTabFromMenu, createLtrTabsFromMenu, createRtlTabFromList and createLtrTabsFromList. Each one walks its source and, inside the loop, inflates R.layout.view_item_icon_tab_layout, sets the tag to the item id, fills tvTitle, fills ivIcon, attaches a click listener, builds LayoutParams with a weight of 1.0f and inserts the view at index 0 of linearLayout. Only a small part of each loop body depends on which function it is in.

When I compare the four bodies, there are just two real differences. The first is direction: the RTL functions pick the item at size minus 1 minus the loop index, while the LTR functions take items in source order. The second is the source type: a MenuItem hands over a ready drawable through setImageDrawable, while a TabMenuItem has its icon loaded by Glide. Everything else is the same code with different variable names.

That repetition is the problem. If someone wants to change the tab width, or set one more property on the title, they have to find and change four blocks. A missed block does not fail to compile. It shows up only as a tab that looks different on a screen using that particular source and direction, which is easy to overlook in review.

The split I want follows those two differences. The loops keep deciding the direction, because that is the only thing that separates the RTL functions from the LTR ones. Two overloads of addTab, one for MenuItem and one for TabMenuItem, hold what depends on the source type. A single addTabView holds the shared work: inflating, tagging, setting the title, setting the layout parameters and inserting.

I considered converting menu items into TabMenuItem objects, so that only one source type would be left. That would reach much further than building views. The click listener passes the original item to setSelectedTab, and a converted item would select the overload for the other type, so a screen that supplies a menu would probably be told about its selections through a different callback. A Drawable may also not fit the type of the icon field in TabMenuItem. Keeping both types and sharing only the view work avoids both risks.

I also considered merging the RTL and LTR functions into one function with a direction flag. These functions are public, and the loops are already short once the view code leaves them. The generated bindings ActivityQuestionBankBinding and ActivityVideoMatchBinding each expose a BaseIconTabLayout field named tlRewards, so activities can reach every public function of this class. I therefore keep all four names and signatures, and make the new helpers private.

The icon is the one step in the middle of the shared work that differs by source. I pass it to addTabView as a function that receives the AppCompatImageView. The MenuItem overload calls setImageDrawable in it, and the TabMenuItem overload calls Glide in it. A parameter typed as Drawable would not suit the Glide case, and a parameter typed as Any would hide which load overload Glide picks. With the function parameter, the expression load(menuItem.icon) keeps the static type it has today.

The title parameter is a nullable CharSequence. A MenuItem title can be null, and the present code assigns it straight to txtTitle.text, so the helper has to accept the same values. The TabMenuItem title is already assigned to the same property, so it fits this type as well.

The click listener stays in the two addTab overloads, because that is where the compiler still knows the item type and resolves setSelectedTab to the matching overload. addTabView returns the view so that the overload can attach the listener. As a result, the listener is set just after the view joins the row instead of just before. This makes no difference to a tap, since both steps run in the same call on the main thread and no touch event can arrive between them.

The order of the remaining steps stays the same: tag, title, icon, then insertion. That matters if loading an icon throws. Today the exception leaves the loop before addView runs, so the failing tab never enters the row and the earlier tabs stay. With addTabView the icon function still runs before addView, so the same tabs end up in the row.

Take a menu with items A, B and C, whose ids are 1, 2 and 3. Under createLtrTabsFromMenu today, A is inserted at index 0, then B goes in front of it, then C goes in front of both, so the children carry the tags 3, 2, 1. With the helper, the loop passes A, B and C to addTab in the same sequence and addTabView inserts each at index 0, so the tags are again 3, 2, 1. Under createRtlTabFromMenu the first pass has index 0 and takes the item at 3 - 1 - 0 = 2, which is C. B and A follow, and the children carry the tags 1, 2, 3 both before and after.

The list functions work the same way. For a list of two entries with ids 10 and 20, createRtlTabFromList takes the entry at position 1 first and the entry at position 0 second, which gives children tagged 10 and 20. createLtrTabsFromList takes them forwards and gives 20 and 10. An empty menu or an empty list never enters the loop body, so no view is inflated in either version.

Two small things change along with the loops. createRtlTabFromMenu reads menu.getItem(index) into a local named item that nothing in the loop uses, and I drop it because only menuItem matters there. The comment on createTabs explains the on-screen order by saying that every path inserts at index 0. That is still true, but the rule will live in addTabView, so the comment should name it. Anyone who changes the insertion index then learns that the order of all four paths depends on it.

A test should pin down what must not move. For both sources and both directions it should build a row of three items and check the children's tags in order, the title texts and a layout weight of 1.0f on every child. It should also perform a click on a tab from each source and check that the listener receives the original MenuItem or TabMenuItem through the overload for that type. For the menu source it can compare the drawable in ivIcon with the item's icon, while the Glide load is better checked by hand on a device.

@@ -105,23 +105,9 @@
     fun createRtlTabFromMenu() {
         val count = 0 until menu.size()
         count.forEachIndexed { index, value ->
-            val item = menu.getItem(index)
             // Each tab is inserted at the start, so walking backwards keeps the menu order on screen
             val menuItem = menu.getItem(menu.size() - 1 - index)
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.view_item_icon_tab_layout, null)
-            view.tag = menuItem.itemId
-            val txtTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
-            txtTitle.text = menuItem.title
-
-            val image = view.findViewById<AppCompatImageView>(R.id.ivIcon)
-            image.setImageDrawable(menuItem.icon)
-            view.setOnClickListener {
-                setSelectedTab(menuItem)
-            }
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            layoutParams.weight = 1.0f
-            linearLayout!!.addView(view, 0, layoutParams)
+            addTab(menuItem)
         }
     }
 
@@ -209,21 +195,7 @@
         val count = 0 until menu.size()
         count.forEachIndexed { index, value ->
             val item = menu.getItem(index)
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.view_item_icon_tab_layout, null)
-            view.tag = item.itemId
-
-            val txtTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
-            txtTitle.text = item.title
-
-            val image = view.findViewById<AppCompatImageView>(R.id.ivIcon)
-            image.setImageDrawable(item.icon)
-            view.setOnClickListener {
-                setSelectedTab(item)
-            }
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            layoutParams.weight = 1.0f
-            linearLayout!!.addView(view, 0, layoutParams)
+            addTab(item)
         }
     }
 
@@ -274,8 +246,8 @@
     }
 
     /**
-     * The RTL paths walk the source backwards and the LTR paths walk it forwards; since every path
-     * inserts at index 0, RTL keeps the source order on screen and LTR reverses it.
+     * The RTL paths walk the source backwards and the LTR paths walk it forwards; since addTabView
+     * always inserts at index 0, RTL keeps the source order on screen and LTR reverses it.
      */
     @SuppressLint("WrongViewCast", "MissingInflatedId")
     fun createTabs(isRtl: Boolean) {
@@ -286,6 +258,53 @@
         }
     }
 
+    /**
+     * Adds one tab for a menu item, showing the item's own drawable.
+     */
+    private fun addTab(menuItem: MenuItem) {
+        val view = addTabView(menuItem.itemId, menuItem.title) { ivIcon ->
+            ivIcon.setImageDrawable(menuItem.icon)
+        }
+        view.setOnClickListener {
+            setSelectedTab(menuItem)
+        }
+    }
+
+    /**
+     * Adds one tab for a list item, loading its icon with Glide.
+     */
+    private fun addTab(menuItem: TabMenuItem) {
+        val view = addTabView(menuItem.itemId, menuItem.title) { ivIcon ->
+            Glide.with(context).load(menuItem.icon).into(ivIcon)
+        }
+        view.setOnClickListener {
+            setSelectedTab(menuItem)
+        }
+    }
+
+    /**
+     * Builds the view of one tab for every source and direction, and inserts it at the start of
+     * the row. The item id becomes the view's tag, so findViewWithTag can find the tab later.
+     * showIcon fills the icon view before the tab joins the row.
+     */
+    private fun addTabView(
+        itemId: Int,
+        title: CharSequence?,
+        showIcon: (AppCompatImageView) -> Unit
+    ): View {
+        val view =
+            LayoutInflater.from(context).inflate(R.layout.view_item_icon_tab_layout, null)
+        view.tag = itemId
+        val txtTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
+        txtTitle.text = title
+        showIcon(view.findViewById<AppCompatImageView>(R.id.ivIcon))
+
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        layoutParams.weight = 1.0f
+        linearLayout!!.addView(view, 0, layoutParams)
+        return view
+    }
+
     fun createRtlTabs() {
         if (listItem != null) {
             createRtlTabFromList()
@@ -301,19 +320,7 @@
     fun createRtlTabFromList() {
         listItem!!.indices.forEach {
             val item = listItem!![listItem!!.size - 1 - it]
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.view_item_icon_tab_layout, null)
-            view.tag = item.itemId
-            val txtTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
-            txtTitle.text = item.title
-
-            Glide.with(context).load(item.icon).into(view.findViewById<AppCompatImageView>(R.id.ivIcon))
-            view.setOnClickListener {
-                setSelectedTab(item)
-            }
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            layoutParams.weight = 1.0f
-            linearLayout!!.addView(view, 0, layoutParams)
+            addTab(item)
         }
     }
 
@@ -327,19 +334,7 @@
 
     fun createLtrTabsFromList() {
         listItem!!.forEachIndexed { index, value ->
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.view_item_icon_tab_layout, null)
-            view.tag = value.itemId
-            val txtTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
-            txtTitle.text = value.title
-
-            Glide.with(context).load(value.icon).into(view.findViewById<AppCompatImageView>(R.id.ivIcon))
-            view.setOnClickListener {
-                setSelectedTab(value)
-            }
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            layoutParams.weight = 1.0f
-            linearLayout!!.addView(view, 0, layoutParams)
+            addTab(value)
         }
 
     }
